After a colour is picked, the watermark form and its preview can disagree with what the user has typed. If no line-break button is checked, the preview shows the text from the last render and ignores newer input. An empty-input error also stays on the field after a later pick finds valid text. A pick should always render and store the current input, with no extra newlines when no button is checked, and should clear that outdated error.

The stale text comes from how the line-break choice is handled. The three comparisons of checkedButtonId with b1, b2 and b3 do two jobs at once: they choose how many newlines to append, and they are the only place where the current input reaches activity.watermarkText. When none of them matches, nothing is assigned, and WatermarkText is built from whatever the activity held before. The comment above them even describes this as the behaviour, but I can't see a user wanting it: a missing formatting choice should not discard the words they typed.

Take an input that now reads "Final" while activity.watermarkText still holds "Draft\n" from an earlier render, with no button checked. The present lines skip all three assignments, so the preview says "Draft" in the new colour. With the new lines the suffix is an empty string, watermarkText becomes "Final", and that is what gets drawn. With b2 checked, the same input gives "Final\n" both before and after, and b3 gives "Final\n\n" in both cases, so the explicit choices keep their meaning.

The second disagreement is the error on the input layout. An empty input marks the layout with an error, shows the source bitmap and returns. A later pick with text goes past that branch straight to the button checks, and nothing on that path takes the error away. The user would then see a rendered watermark beside a complaint that the text is missing, unless some other listener happens to clear it. Calling setErrorEnabled(false) once the text is known to be present settles it here, and it is harmless when no error is showing.

For the newlines I prefer to separate the suffix from the assignment. A small private function maps the checked button to a string, and onClick always assigns text plus that string. I could instead add a final else to the existing chain that assigns the plain text, which would fix the symptom, but it would leave four branches each responsible for storing the input, and the next option added could miss it again. With a single assignment the input cannot be skipped. The b1 case and the unchecked case both mean no newline, so they share the else branch of the when.

Treating an unchecked group as zero newlines is a choice, and I think it is the natural one: the user has asked for no break, so they get none. It does mean activity.watermarkText is now overwritten in that state, where it used to survive. Other code in the activity probably reads that property, and there the current input should be the more useful value. The listener is still constructed with just the activity, so its callers need no adjustment. The header comment should also mention both behaviours.

A test should pin down the unchecked case with an old watermarkText in place, checking that both the stored text and the new WatermarkText carry the current input. It should also cover the three buttons with their zero, one and two newlines, and the sequence of an empty pick followed by a non-empty one, after which the input layout no longer has its error enabled. Other listeners on the same screen may follow the same line-break pattern; that still has to be checked separately.

@@ -3,7 +3,9 @@
  * tints the colour card. It then rebuilds the text watermark from the input field, the line-break
  * choice and the size, rotation and alpha seek bars, and shows the rendered bitmap in the preview.
  * If the input is empty, it marks the input layout with an error and shows the plain source bitmap
- * instead.
+ * instead; a later pick with text in the field clears that error. The preview always uses the text
+ * that is in the input field now. When no line-break button is checked, the text is drawn without
+ * extra newlines.
  */
 package app.bridania
 
@@ -28,16 +30,11 @@
             activity.binding!!.preview.setImageBitmap(activity.sourceBitmap)
             return
         }
-        // The buttons b1, b2 and b3 append zero, one or two newlines; if none of them is checked,
-        // watermarkText keeps its value from the last render.
-        if (activity.binding!!.lineBreakGroup.checkedButtonId == R.id.b1) {
-            activity.watermarkText = "$text"
-        } else if (activity.binding!!.lineBreakGroup.checkedButtonId == R.id.b2) {
-            activity.watermarkText = "$text\n"
-        } else if (activity.binding!!.lineBreakGroup.checkedButtonId == R.id.b3) {
-            activity.watermarkText = "$text\n\n"
-        }
-            activity.watermarkParams = WatermarkText(activity.watermarkText)
+        // There is text now, so an error left by an earlier pick with an empty input is outdated.
+        activity.binding!!.watermarkInputLayout.setErrorEnabled(false)
+        // The current input is stored on every pick, whatever the state of the line-break buttons.
+        activity.watermarkText = "$text${selectedLineBreaks()}"
+        activity.watermarkParams = WatermarkText(activity.watermarkText)
         activity.watermarkParams!!.textColor = activity.watermarkColor
         activity.watermarkParams!!.textSize = activity.binding!!.textSizeSeekBar.progress
         activity.watermarkParams!!.position.rotation = activity.binding!!.rotationSeekBar.progress.toDouble()
@@ -47,4 +44,16 @@
         var renderer = Watermark(activity, activity.sourceBitmap, null, ArrayList<WatermarkImage>(), activity.watermarkParams!!, ArrayList<WatermarkText>(), true)
         activity.binding!!.preview.setImageBitmap(renderer.outputImage)
     }
+
+    /**
+     * Returns the newlines to append to the watermark text: one for b2, two for b3, and none for
+     * b1 or when no button is checked.
+     */
+    private fun selectedLineBreaks(): String {
+        return when (activity.binding!!.lineBreakGroup.checkedButtonId) {
+            R.id.b2 -> "\n"
+            R.id.b3 -> "\n\n"
+            else -> ""
+        }
+    }
 }
